On the last step of password recovery, the reset form does not keep track of requests that are still on their way. While a code request is pending, the send button stays active, so repeated taps send several SMS messages and the token from whichever request answers last is kept. The finish button can also be pressed again while a reset is pending. A user can also submit without ever requesting a code, and the server is then called with no token.

The form should show when a request is pending, refuse duplicate taps, and ask for a code first.

Today the send button only changes state once the server has answered. In `sendSmsCode` the request goes out at once. Only inside `onSuccess` does `startCountdown` disable `mGetSms`, grey it and start the 60000 ms tick. Between the tap and the answer the button looks and behaves exactly as it did before the tap. Each further tap runs `clearSmsCode` and `sendSmsCode` again. That means another SMS, another `getVerifiedCode` call, and later another assignment to `mToken` and another `start(60000)`. On a slow network that is easy to trigger. The user then holds several codes, and only one of them matches the token that finally sits in `mToken`.

The finish button has the same gap. `doResetPwd` validates and calls `resetPwd`, and nothing marks the form as busy while `resetPassword` is pending. A second tap posts the same reset again. If the first one succeeds, the second probably fails on a code that has already been used, and its failure toast appears after the success toast. It may even arrive after the dialog has been dismissed.

The third gap is ordering. `mToken` is documented as null until a code request succeeds, yet `checkPassword` never looks at it, and `resetPwd` passes it on as it is. A user who types a code from an earlier attempt, or any six digits, together with two matching passwords passes every check. The form then makes a network call that can only fail, and the user learns what went wrong only from whatever message the server returns.

I want one consistent notion of "a request is in flight" for each of the two buttons. I am adding two flags, `mSending` and `mResetting`, with helpers that set the flag and put the button into its busy appearance. For the send button, busy means disabled, greyed with the same 0xffaaaaaa that `startCountdown` already uses, and showing "发送中...". For the finish button, busy means disabled and showing "提交中..." instead of "完成". I am moving that label into a constant so that the helper can restore it and the two spots cannot drift apart. The label the user sees at rest stays "完成".

Why flags and not just `setEnabled(false)`? Disabling a view stops new touches from becoming clicks. A click that was already queued as a runnable before the state changed still calls the listener, though. So `onClick` also checks the flag and simply breaks out when the matching request is pending. That makes the guard explicit instead of relying on how the view handles its disabled state.

For the send button, each outcome decides how the button leaves its busy state. On success the flag is cleared and `startCountdown` takes over, exactly as today. The button therefore goes from "发送中..." straight into the countdown text without flashing back to its ready state. On failure the flag is cleared and `call()` restores the ready state: visible, "获取验证码", blue, enabled. The failure toast still shows `status.getMessage()` as before. The existing comment that a failed request leaves the button usable stays true, and it is now true because of `call()`, not only because nothing had changed.

For the finish button, failure clears the busy state so that the user can correct the code and try again. On success I deliberately leave the button busy. `aftermath` dismisses the dialog immediately, so there is nothing to restore, and keeping it disabled closes the last small window for a second tap.

For ordering, `checkPassword` gets two new checks ahead of the existing ones. If a code request is still pending, it shows "验证码发送中，请稍候" and refuses. The field was just cleared for that request, and whatever the user typed cannot belong to the token that is about to arrive. If `mToken` is empty, it shows "请先获取验证码" and refuses. I use `TextUtils.isEmpty`, not a plain null check, so a success response that carries an empty token is treated the same as none. The rest of the order is unchanged: code, password, confirmation, equality, then `StringHelper.checkPassword`. The doc comment on `checkPassword` listed the order and said that `mCode` and `mUserPassword` keep "the values read so far". When one of the new checks fails, nothing has been read yet and both keep their earlier values. I am rewriting that comment to say so. I am also updating the comment on `mToken`, because it is no longer true that `resetPwd` simply sends whatever is there. A null token now stops the flow before the request.

I considered clearing `mToken` at the start of every send, so that a failed second request would block the reset. But the comment in `onClick` already makes clear why the field is cleared before each request. A code from an earlier successful request, paired with its own token, is still a consistent pair. Throwing it away on a failed retry would punish the user for a network error, so I keep the token until a new one arrives.

I also thought about disabling the finish button whenever no token exists, instead of toasting. That would leave the user with a dead button and no hint why. A toast in the same style as the other validation messages fits the form better.

There is a first example. Today, a user taps send twice within a second on a slow connection. Two `getVerifiedCode` calls go out, two SMS messages arrive, `mToken` holds the token of the later answer, and `start(60000)` runs twice. After the change, the first tap switches the button to "发送中..." and disables it, and the second tap is swallowed by the `mSending` check. Exactly one request is made, and the countdown starts once when it succeeds.

There is a second example. Today, a user opens the dialog, types "123456" as the code and "abc123" twice as the password, and taps "完成" without ever requesting a code. `resetPassword` is called with a null token and the server's failure message is toasted. After the change, `checkPassword` returns false at once with "请先获取验证码", and no request is sent.

The header comment of the class describes this flow step by step, so it needs to mention the pending states and the refusal to finish without a code. Nothing a caller uses changes: the constructor, `setArgs` and the dialog's life cycle stay as they are. The fragment that creates this dialog and passes the username, type and verified phone keeps working as it does now.

A test should pin down a few things. A second send tap while `mSending` is set makes no second service call. A send failure returns the button to "获取验证码" and enabled. A send success goes straight into the countdown. Finishing with no token toasts "请先获取验证码" and does not call `resetPassword`. A reset failure restores "完成" and enabled, and a second finish tap while a reset is pending is ignored.

@@ -1,9 +1,12 @@
 /*
  * Final step, which sends an SMS code for the account and then sets a new password. Pressing the
- * send button requests a code and keeps the returned token. Only on success does it start a
- * 60-second countdown on the tick view and show where the code went. Pressing finish validates the
- * code and both password fields, then posts them with the token. On success it clears the dismiss
- * and cancel listeners, asks the owner to log in, and dismisses.
+ * send button requests a code and keeps the returned token. While that request is on its way the
+ * button reads as sending and ignores further taps; a failure puts it back to its ready state. Only
+ * on success does it start a 60-second countdown on the tick view and show where the code went.
+ * Pressing finish is refused until a code has been obtained; otherwise it validates the code and
+ * both password fields, then posts them with the token. The finish button is disabled while that
+ * post is on its way. On success it clears the dismiss and cancel listeners, asks the owner to log
+ * in, and dismisses.
  */
 package com.synerel.hd.session.ui.view.dialog;
 
@@ -39,9 +42,23 @@
     ImageView mPasswordConfirmClear;
     Button mRegisterBtn;
     /**
-     * Set by the last successful code request and null before one. resetPassword sends it as is.
+     * Set by the last successful code request and null before one. checkPassword refuses to go on
+     * while it is empty, so resetPassword is only called with a token the server handed out.
      */
     String mToken;
+    /**
+     * True from the moment a code request is sent until its callback arrives. The send button
+     * stays disabled for that time so that repeated taps do not fire several requests.
+     */
+    boolean mSending;
+    /**
+     * True while a reset request is waiting for its answer. The finish button is disabled and a
+     * second submit is ignored; on success it stays set because the dialog is dismissed.
+     */
+    boolean mResetting;
+    static final String SENDING_TEXT = "发送中...";
+    static final String RESETTING_TEXT = "提交中...";
+    static final String FINISH_TEXT = "完成";
     String mUserPassword;
     String mCode;
     EditText username;
@@ -81,7 +98,7 @@
         mRegisterBtn = (Button) findViewById(R.id.register_btn);
         mRegisterBtn.setOnClickListener(this);
 
-        mRegisterBtn.setText("完成");
+        mRegisterBtn.setText(FINISH_TEXT);
         mGetSms.setOnClickListener(this);
 
         mGetSms.setLeftTimeCallback(this);
@@ -135,27 +152,37 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.send_sms_btn: // 获取验证码
+                if(mSending){
+                    // A request is already on its way; its answer decides what the button shows.
+                    break;
+                }
                 // The field is cleared before each request so that an older code is not submitted
                 // with the new token.
                 clearSmsCode();
                 sendSmsCode();
                 break;
             case R.id.register_btn: // 重置密码
+                if(mResetting){
+                    // A click queued before the button was disabled must not post a second reset.
+                    break;
+                }
                 doResetPwd();
                 break;
         }
     }
 
     void sendSmsCode(){
+        setSending(true);
         FindPwdService service = new FindPwdService();
         service.getVerifiedCode(mPhoneNum, mAccountType, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                setSending(false);
                 VerifiedCodeEntity entity = (VerifiedCodeEntity) result;
                 mToken = entity.getToken();
-                // The countdown and the tip start only after the server accepts the request, so a
-                // failed request leaves the button usable.
+                // The countdown and the tip start only after the server accepts the request; the
+                // button goes from its sending state straight into the countdown.
                 startCountdown();
                 showTips();
             }
@@ -163,9 +190,26 @@
             @Override
             public void onFailed(AjaxStatus status) {
                 super.onFailed(status);
+                setSending(false);
+                // A failed request puts the button back into its ready state so it can be retried.
+                call();
                 ToastUtil.show(status.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a code request as pending. Turning it on disables and greys the send button and shows
+     * the sending text; turning it off only clears the flag, and the caller decides whether the
+     * button moves on to the countdown or back to its ready state.
+     */
+    void setSending(boolean sending){
+        mSending = sending;
+        if(sending){
+            mGetSms.setEnabled(false);
+            mGetSms.setTextColor(0xffaaaaaa);
+            mGetSms.setText(SENDING_TEXT);
+        }
     }
 
     void clearSmsCode(){
@@ -173,12 +217,24 @@
         mSmsCode.requestFocus();
     }
     /**
-     * Checks run in order: code, password, confirmation, equality, then
-     * StringHelper.checkPassword. The first failure shows its toast and returns false, and mCode
-     * and mUserPassword keep the values read so far.
+     * Checks run in order: no code request pending, a token obtained, code, password,
+     * confirmation, equality, then StringHelper.checkPassword. The first failure shows its toast
+     * and returns false, and mCode and mUserPassword keep the values read so far, or their earlier
+     * values when one of the first two checks fails.
      */
     boolean checkPassword(){
         boolean ok = false;
+        if (mSending) {
+            // The field was cleared for the pending request, so any code typed now cannot match
+            // the token that is about to arrive.
+            ToastUtil.show("验证码发送中，请稍候");
+            return ok;
+        }
+        if (TextUtils.isEmpty(mToken)) {
+            ToastUtil.show("请先获取验证码");
+            return ok;
+        }
+
         mCode = mSmsCode.getText().toString().trim();
         if (TextUtils.isEmpty(mCode)) {
             ToastUtil.show("请输入验证码");// 请输入验证码
@@ -226,11 +282,13 @@
     }
 
     void resetPwd(){
+        setResetting(true);
         FindPwdService service = new FindPwdService();
         service.resetPassword(mPhoneNum,mUserPassword,mCode,mToken,new VipAPICallback(){
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                // The button stays disabled: the dialog is dismissed right away.
                 ToastUtil.show("密码重置成功");
                 aftermath();
             }
@@ -238,8 +296,19 @@
             @Override
             public void onFailed(AjaxStatus status) {
                 super.onFailed(status);
+                setResetting(false);
                 ToastUtil.show(status.getMessage());
             }
         });
     }
+
+    /**
+     * Marks a reset request as pending. While it is, the finish button is disabled and shows the
+     * submitting text; clearing it restores the finish text and enables the button again.
+     */
+    void setResetting(boolean resetting){
+        mResetting = resetting;
+        mRegisterBtn.setEnabled(!resetting);
+        mRegisterBtn.setText(resetting ? RESETTING_TEXT : FINISH_TEXT);
+    }
 }
